Route loading in the client factory is hard to follow: the method that produces the uri-to-host map reads the local config file, signs and sends the remote route-list request, and rewrites the config file, all in one body, with the policy check in the middle. The debug printing is repeated as inline checks in several places, and the reply parser keeps two near-identical puts for the default-host fallback. I want each source of routes to read as its own step, so that the file and remote paths can be understood and changed separately. Callers must see no difference in routes, files written or exceptions.

Today `getApiConfig` does three jobs in one body. It reads the policy and the config file path first. Under `POLICY_ALWAYS_LOCAL_CONFIG_FILE` it opens the file, throws a `RuntimeException` naming the path if the file is missing, joins the lines and parses them. Otherwise it builds the signed query, posts to the route-list endpoint and hands the parsed body to `getData`. After that it runs an auto-save block that rewrites the file with the fetched map. The remote request and the file save sit after an early return from the local branch, so you have to follow that return to see which code runs under which policy.

Nothing in the method is wrong. The trouble is that the three sources and sinks of route data (read the file, fetch the list, write the file) are tangled together. Any change to one of them means reading past the other two. The comments have also grown into long explanations of which branch owns which behaviour, and those would sit better on separate methods.

My plan is to keep `getApiConfig` as a short dispatcher. It still reads `CubeConfig.getPolicy()` and then `CubeConfig.getConfigFilePath()`, in that order, so a bad policy value still makes `Integer.parseInt` throw before anything else happens. Under the local-file policy it returns whatever a new `readConfigFile(configFilePath)` returns. Otherwise it calls `fetchRemoteConfig(ak, sk, timestamp)`, passes the result to `saveConfigFile(configFilePath, stringMap)`, and returns that same map. The signature and `throws IOException` stay as they are, so `loadAllUri` and its catch block keep working without change. The comment there that `getApiConfig` runs before the cache is cleared is still true.

`readConfigFile` gets the existing local-file code unchanged: the `File` existence check with the same message, `Files.readAllLines` in UTF-8, `String.join("", lines)`, and the raw `(Map)` cast over `Collectors.toMap`. The catch-all that wraps into `RuntimeException` stays as well. The comment about the raw cast doing no conversion stays next to the cast, because it is still true. The comment that lines are joined with no separator moves into the method's javadoc and now names `saveConfigFile` as the writer of the one-line format.

`fetchRemoteConfig` keeps the signing and request lines untouched. That covers the canonical string built from the timestamp alone, the signature computed with `sk`, the `accessKey`/`signature`/`timestamp` query, the `Accept` header, the 15000/30000 timeouts and the `/topapi/api/list` path. Its last line becomes a direct `return getData(JSON.parseObject(body));`. The local `jsonObject` variable was only used once, and `stringMap` only existed so the save block could reach it.

`saveConfigFile` takes the save block as a whole. I deliberately keep the `CubeConfig.autoSaveConfigFile()` check inside the `try`, as it is now. That way, if reading that setting ever throws, the failure is still swallowed and not allowed to break a successful fetch. The body is unchanged: it creates parent directories when the file is absent, deletes an existing file, calls `createNewFile`, and writes `JSON.toJSONString` of the map as one line. In the `catch`, the stack trace is still printed only when `debugEnable()` is true. Because the method returns nothing, the fetched routes reach the cache whether or not the write worked, which is exactly what happens today.

I considered a second approach: splitting by policy further up, in `loadAllUri` or `getServerUrl`, the latter of which also consults the policy. I decided against it. `getServerUrl` uses the policy to choose a host, while `getApiConfig` uses it to choose a data source. Merging those two concerns would move exceptions to a different point, and I want callers to see nothing. Keeping the split inside `getApiConfig` leaves every current throw point exactly where it is.

The repeated `if (debugEnable()) System.out.println(...)` lines get a small private `debug(String)` helper beside `debugEnable()`. It is used for the two lines in `cubeClient` and for the request-url and body lines in the remote fetch. The output text stays the same, including "dingUri=null" when no ding uri is set, because string concatenation of a null reference prints the same way in both forms. The message string is now built even when debugging is off, but that costs nothing a caller could notice. `debugEnable()` itself stays, because `saveConfigFile` still uses it to guard `printStackTrace`.

In `getData`, the `if (StringUtils.isEmpty(address))` with its two `map.put` branches becomes one put with a conditional expression. The key is the same, and the value is `CubeConfig.getCubeHost()` when the address is empty and the address otherwise. The errcode check, the re-serialisation of each member and the thrown reply text are all left alone.

Here is a worked example. Take a reply of `{"errcode":0,"result":{"/topapi/a":{"routeAddress":""},"/topapi/b":null}}` under the remote policy with auto-save on. The current code gives both keys the value `CubeConfig.getCubeHost()`, one because the address is empty and the other because the member is null. It then writes that two-entry map as a single JSON line and returns it. The new code builds the same map in `getData`, returns it from `fetchRemoteConfig`, writes the same line in `saveConfigFile`, and returns the same map from `getApiConfig`.

A second example is the local-file policy with a path that does not exist. Today the method throws `RuntimeException("文件[" + configFilePath + "]不存在")` from inside `getApiConfig`. After the change the same exception, with the same text, comes from `readConfigFile` and passes straight through `getApiConfig`. The `IOException` catch in `loadAllUri` does not catch it, just as it does not today.

There are a few edge cases to keep in mind. If `file.getParentFile()` is null because the path has no directory part, it currently throws an NPE inside the `try`, which is swallowed. That still happens, because the body has not moved out of the `try`. If the fetch throws an `IOException` or `getData` throws, `saveConfigFile` is never reached, so a failed fetch never overwrites the file. That matches the present ordering, where the save block comes after `getData`.

No other file has to change. The helpers are all private, and `loadAllUri`, `append`, `cubeClient` and `cubeDingClient` keep their signatures. The existing tests call `loadAllUri` directly and build ding clients, and the example code calls `cubeClient` with a leading-slash uri; those calls behave as before. The imports stay valid as well, since `JSONObject` is still used in `getData`, and `Collections` and `Files` are still used in the save and read helpers.

A test should pin down the round trip this structure makes explicit. With auto-save on and the remote policy, a fetched map should be written to the config path. Switching to the local-file policy and calling `loadAllUri` should then give the same routes from the file. A second case should check that a save failure, such as a config path that points into a location that cannot be written, still leaves the fetched routes in use and raises nothing.

@@ -81,10 +81,8 @@
         } else {
             serverUrl = getServerUrl(uri, ak, sk);
         }
-        if (debugEnable()) {
-            System.out.println("requestUrl=" + serverUrl);
-            System.out.println("dingUri=" + dingUri);
-        }
+        debug("requestUrl=" + serverUrl);
+        debug("dingUri=" + dingUri);
         return new DefaultCubeClient(serverUrl, ak, sk, dingUri);
     }
 
@@ -189,28 +187,47 @@
         }
     }
 
+    /**
+     * Loads the route map from the source the policy names: only the local config file under the
+     * local-file policy, otherwise the remote route list, which is then saved when auto-save is on.
+     */
     private static Map<String, String> getApiConfig(String ak, String sk, Long timestamp) throws IOException {
         int policy = CubeConfig.getPolicy();
         String configFilePath = CubeConfig.getConfigFilePath();
         // 只使用配置文件
         if (policy == CubeConfig.POLICY_ALWAYS_LOCAL_CONFIG_FILE) {
-            // Under the local-file policy the file is the only source: a missing file or
-            // unparsable JSON throws, and lines are joined with no separator before parsing, which
-            // matches the one-line JSON this class writes.
-            File file = new File(configFilePath);
-            if (!file.exists()) {
-                throw new RuntimeException("文件[" + configFilePath + "]不存在");
-            }
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(configFilePath), StandardCharsets.UTF_8);
-                String content = String.join("", lines);
-                // The raw cast performs no conversion; each value keeps the type JSON.parseObject
-                // gave it.
-                return (Map) JSON.parseObject(content).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> entry.getValue()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+            return readConfigFile(configFilePath);
+        }
+        Map<String, String> stringMap = fetchRemoteConfig(ak, sk, timestamp);
+        saveConfigFile(configFilePath, stringMap);
+        return stringMap;
+    }
+
+    /**
+     * Under the local-file policy the file is the only source: a missing file or unparsable JSON
+     * throws, and lines are joined with no separator before parsing, which matches the one-line
+     * JSON that saveConfigFile writes.
+     */
+    private static Map<String, String> readConfigFile(String configFilePath) {
+        File file = new File(configFilePath);
+        if (!file.exists()) {
+            throw new RuntimeException("文件[" + configFilePath + "]不存在");
+        }
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(configFilePath), StandardCharsets.UTF_8);
+            String content = String.join("", lines);
+            // The raw cast performs no conversion; each value keeps the type JSON.parseObject
+            // gave it.
+            return (Map) JSON.parseObject(content).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> entry.getValue()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 从远程获取全部路由信息
+     */
+    private static Map<String, String> fetchRemoteConfig(String ak, String sk, Long timestamp) throws IOException {
         // The signature covers only the timestamp, with no suite ticket, and is sent with the
         // access key and the same timestamp as query parameters.
         String canonicalString = DingTalkSignatureUtil.getCanonicalStringForIsv(timestamp, null);
@@ -223,18 +240,22 @@
         headerMap.put("Accept", "*/*");
         String query = WebV2Utils.buildQuery(ps, "UTF-8");
         String requestUrl = WebV2Utils.buildRequestUrl(append(CubeConfig.getCubeHost(), "/topapi/api/list"), query);
-        if (debugEnable()) System.out.println("requestUrl=" + requestUrl);
+        debug("requestUrl=" + requestUrl);
         // Timeouts are 15000 and 30000 ms; the body is then checked by getData, which throws
         // unless errcode is 0.
         HttpResponseData data = WebV2Utils.doPost(requestUrl, null, "UTF-8", 15000, 30000, headerMap, null);
         String body = data.getBody();
-        if (debugEnable()) System.out.println("body=" + body);
-        JSONObject jsonObject = JSON.parseObject(body);
-        Map<String, String> stringMap = getData(jsonObject);
+        debug("body=" + body);
+        return getData(JSON.parseObject(body));
+    }
+
+    /**
+     * With auto-save on, the fetched map overwrites the local file as one JSON line, the format
+     * readConfigFile reads; any failure here is swallowed and printed only in debug mode, so the
+     * fetched routes are still used.
+     */
+    private static void saveConfigFile(String configFilePath, Map<String, String> routes) {
         try {
-            // With auto-save on, the fetched map overwrites the local file as one JSON line, the
-            // format the local-file policy reads; any failure here is swallowed and printed only
-            // in debug mode, so the fetched routes are still returned.
             if (CubeConfig.autoSaveConfigFile()) {
                 File file = new File(configFilePath);
                 if (!file.exists()) {
@@ -243,14 +264,13 @@
                     file.delete();
                 }
                 file.createNewFile();
-                Files.write(Paths.get(configFilePath), Collections.singletonList(JSON.toJSONString(stringMap)));
+                Files.write(Paths.get(configFilePath), Collections.singletonList(JSON.toJSONString(routes)));
             }
         } catch (Exception e) {
             if (debugEnable()) {
                 e.printStackTrace();
             }
         }
-        return stringMap;
     }
 
     private static String appendDingServerUrl(String uri) {
@@ -294,11 +314,7 @@
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entry.getValue()));
                     address = jsonObject.getString("routeAddress");
                 }
-                if (StringUtils.isEmpty(address)) {
-                    map.put(entry.getKey(), CubeConfig.getCubeHost());
-                } else {
-                    map.put(entry.getKey(), address);
-                }
+                map.put(entry.getKey(), StringUtils.isEmpty(address) ? CubeConfig.getCubeHost() : address);
             }
             return map;
         } else {
@@ -309,4 +325,10 @@
     private static boolean debugEnable() {
         return CubeConfig.debugEnable();
     }
+
+    private static void debug(String message) {
+        if (debugEnable()) {
+            System.out.println(message);
+        }
+    }
 }
